The shared reservation steps do avoidable work on paths the tests run over and over. Answering a JP3 password prompt looks up the same field twice per prompt, and every expected date or day number goes through a formatter built from a pattern just for that one call. Make these steps cheaper. Prompts must be answered as before, and dates must still read like "2025-01-31" and "05", in plain digits.

giveJp3Password asks the host for R.id.tev_password in its loop condition, throws the view away, and then calls type with the same id, which asks the host for it again. Nothing happens between the two calls, so the second answer can only repeat the first. A lookup by id probably walks the view tree of the running screen, and the reservation tests nearly all have to get past these prompts, so this is the step where a saved lookup counts most often. With two prompts showing in turn, the present loop makes five lookups: three for the condition, the last of which finds nothing, and two inside type. Holding the view that the condition already found brings that to three.

The lookup after each 验证 tap has to stay, because that is how the loop learns whether another prompt is up or the screen is clear. I therefore keep the loop shape and only carry the view along. The typing itself moves to a private overload that takes the field, and the id version delegates to it, so callers such as the one that types a wrong password first keep the same method. A missing field still fails with a null pointer at setText, as it does today.

The date helpers waste work differently. date builds a SimpleDateFormat on each call, which means parsing the pattern and loading locale data to write three numbers, and dayOfMonth runs a format string through String.format for a single two-digit number. Both also repeat the same calendar arithmetic. Reading the fields straight from the Calendar and padding them by hand needs neither formatter. I prefer this to a formatter held in a static field: SimpleDateFormat is mutable, and it would freeze whatever default locale and time zone were in force when the class loaded.

Calendar counts months from zero, so the month needs one added before padding. If today is 2025-01-31, date(1) gives "2025-02-01" under the present code. Under the new code the month field is 1, which becomes 2 and is padded to "02", the day becomes "01", and the text is the same. dayOfMonth(1) is "01" both ways, and a day such as 31 passes through without padding. The year needs no padding for any present-day date. Negative offsets still go through Calendar.add, so they roll back over month ends as they do now.

One difference remains: date follows the default locale today, so a locale with its own digits could produce something other than the plain form its comment promises. The new text always uses plain digits. The booking test finds its row by date(1) followed by a time range, so it is a good check that the text still matches the list. A test of the helpers themselves should pin a single-digit month and day, and the December to January step. The Locale import has no remaining use once both formatters go, so it goes too.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import standin.backend.Backend;
 
@@ -46,14 +45,21 @@
 
     /** Answers each JP3 password prompt showing with the student's password. */
     void giveJp3Password() {
-        while (host.view(R.id.tev_password) != null) {
-            type(R.id.tev_password, "secret01");
+        View prompt = host.view(R.id.tev_password);
+        while (prompt != null) {
+            type(prompt, "secret01");
             tap("验证", 1500);
+            prompt = host.view(R.id.tev_password);
         }
     }
 
     void type(int id, String text) {
-        ((EditText) host.view(id)).setText(text);
+        type(host.view(id), text);
+    }
+
+    /** Types into a field that is already looked up. */
+    private void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** Taps the view showing the text, then runs the app for the given time (taps closer than 500 ms are ignored by the app). */
@@ -100,16 +106,26 @@
 
     /** Day of today plus offset days as the lists write it ("2025-01-31"). */
     static String date(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+        Calendar c = day(offset);
+        return c.get(Calendar.YEAR)
+                + "-" + twoDigits(c.get(Calendar.MONTH) + 1)
+                + "-" + twoDigits(c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Day of month of today plus offset days, as the week strip shows it ("05"). */
     static String dayOfMonth(int offset) {
+        return twoDigits(day(offset).get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
-        return String.format(Locale.CHINA, "%02d", c.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    /** Pads by hand: a formatter per call costs far more than the digits it writes. */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /** The bodies the backend stand-in received for this path, oldest first. */
